Building landmarks from a head image crashes when the user places the centre points outside the image, or puts the mouth base above its top edge. The jaw scan then asks the bitmap for a pixel that does not exist, and the constructor throws. A mouth base at or below the bottom edge gives the opposite fault: the jaw heights come out past the image height, even though they are documented as capped at it. Out-of-range placements should still produce usable landmarks, with every jaw height between 0 and the image height. The stored column positions should stay as they are computed today.

The constructor clamps the four head bounds to the image before using them, but it does not clamp the two centre points. The centre column xs[2] is the midpoint of centerTopX and centerBottomX, taken as given. The other four columns are fractions of the distance from that centre to the clamped left and right bounds. If the centre lies outside the bitmap, some or all of xs[0..4] lie outside too.

Those five values go straight into xsScan, and the scan calls headImage.getPixel(xsScan[i], y). The existing comment already says that getPixel throws for coordinates outside the bitmap, and that every scanned x must therefore lie inside the image. Nothing enforces that. The only x values that are guaranteed safe are leftX and rightX, because they were clamped.

The starting row has the same gap. The scan begins at baseYs[2] + 1, which is the raw mouthBaseY plus one. If mouthBaseY is -2 or lower, the first getPixel call uses a negative y and throws. If mouthBaseY is at or past the last row, the loop condition y < height fails at once, and jawYs[i] becomes mouthBaseY + 1. The comment promises that the scan gives height when no transparent pixel is found, but here the result can be larger than height.

Here is a concrete case. Take a 100 by 100 image with leftX 10, rightX 90, centerTopX 120 and centerBottomX 140. Then xs[2] is 130. dxl is 120, so xs[1] = 130 - 18 = 112 and xs[0] = 130 - 45 = 85. dxr is -40, so xs[3] = 130 - 6 = 124 and xs[4] = 130 - 15 = 115. With a mouthBaseY of 50, the scan reads x = 10 and x = 85 without trouble, then calls getPixel(112, 51) and throws. With the same image and mouthBaseY of 150, no pixel is read at all, and every entry of jawYs, and so leftJawY, rightJawY and all of contourYs, comes out as 151.

The fix belongs in the scan, not in xs. One alternative is to clamp xs[2] right after computing it, as the bounds are clamped. That would change the stored xs values and the serialized string for placements like the one above. The grid reads xs directly, so the warp columns would move as well. The task keeps the stored positions as computed. The grid probably copes with columns outside the image, because it already gets unclamped centre points today whenever they fall inside. So I clamp only the coordinates handed to getPixel. Each column is scanned at the nearest x inside the image, and xs keeps its values.

For the starting row, I avoid computing baseYs[2] + 1 and clamping afterwards. For a mouthBaseY of Integer.MAX_VALUE that sum wraps to a large negative number, and a clamp would then start the scan at row 0, which is the wrong end of the image. Instead I test baseYs[2] < height first. When that holds, adding one cannot overflow and gives at most height, and I take the larger of that and 0. Otherwise I start at height, so the loop does not run and the result is height. The documented promise then holds for every input: a jaw height is either the first transparent row at or below the start, or height.

A small static clamp helper keeps the scan x readable. It takes a value, a minimum and a maximum and returns Math.max(min, Math.min(max, v)). I do not rewrite the existing min and max pairs that clamp the bounds with it. They work, and reordering them is not part of this task.

For inputs that work today, nothing changes. Every column that already lies inside the image gives the same scanX as before. Every mouthBaseY from -1 up to height - 1 gives the same start row, because Math.max(0, baseYs[2] + 1) equals baseYs[2] + 1 when that sum is 0 or more. The stored xs, topYs, upperEdgeYs, lowerEdgeYs and baseYs are untouched, so the serialized format and field order stay the same. Only contourYs, leftJawY and rightJawY can differ, and only for placements that threw before or produced values past height.

Under the new lines, the first example no longer throws. xs[1], xs[2], xs[3] and xs[4] all scan at x = 99, the last column, and xs[0] still scans at 85. The contour values of those four columns are all equal, because they read the same pixels, which is a reasonable reading for columns that sit past the image's right edge. In the second example every jaw height becomes 100 instead of 151. A mouthBaseY of -5 no longer throws: the scan starts at row 0, so the jaw heights follow the first transparent pixel from the top of each column.

Several comments need mending. The file header says the constructor scans downward per column. I add that it does so at the nearest in-image position, because the scan position and the stored column now differ. The comment on xs[2] should state that the centre points are not clamped, so the columns may fall outside the image. The scan comment loses the claim that every scanned x must lie within the image, since the code now ensures it. It gains what happens to a mouth base above or below the image.

Some edge cases remain. Inverted bounds, with leftX greater than rightX, still give odd column spacing, but every scanned x is clamped, so they cannot throw. A bitmap of width or height zero cannot be created on the platform, so width - 1 is at least 0 and the clamp range is never empty. The parsing constructor does not touch a bitmap and is unaffected.

A test for MouthShapesTest, or a sibling, should pin down three things. Centre points to the right of the image build landmarks without throwing and keep xs[2] as the raw midpoint. A mouthBaseY past the image gives leftJawY, rightJawY and every contourYs entry equal to the image height. A mouthBaseY of -5 gives jaw heights within 0 and height. It should also check that a placement fully inside the image serializes to the same string as before.

@@ -2,8 +2,8 @@
  * Derives coordinates for a mouth warp from a head image and a few user-placed points, and writes
  * them to or reads them back from a comma-separated string. The constructor clamps the bounds to
  * the image, spreads five columns around a centre, sets row heights, and scans the image downward
- * per column to find where opaque pixels end. ControlPointGrid reads these package-private fields
- * directly.
+ * per column, at the nearest position inside the image, to find where opaque pixels end.
+ * ControlPointGrid reads these package-private fields directly.
  */
 package com.ixneren.vc.android.export;
 
@@ -50,6 +50,8 @@
 		bottomY = Math.max(0, bottomY);
 
 		// The center column sits midway between the centre points' x positions, not the head bounds.
+		// Those points are not clamped, so the columns may lie outside the image; they are stored as
+		// computed and only the scan below keeps its reads inside the bitmap.
 		xs[2] = (centerTopX + centerBottomX) / 2;
 
 		int dxl = xs[2] - leftX;
@@ -85,11 +87,19 @@
 		
 		for (int i = 0; i < xsScan.length; i++) {
 			// Scans from one pixel below the mouth base until a pixel with value 0 or the image
-			// bottom, giving height if none is found; getPixel throws for coordinates outside the
-			// bitmap, so every scanned x must lie within the image.
-			int y = baseYs[2] + 1;
+			// bottom, giving height if none is found. getPixel throws for coordinates outside the
+			// bitmap, and the landmark columns may lie outside it, so each column is scanned at the
+			// nearest x inside the image. A mouth base above the image starts the scan at row 0;
+			// one on or below the last row gives height without reading any pixel.
+			int scanX = clamp(xsScan[i], 0, width - 1);
+			int y;
+			if (baseYs[2] < height) {
+				y = Math.max(0, baseYs[2] + 1);
+			} else {
+				y = height;
+			}
 			while (y < height
-					&& headImage.getPixel(xsScan[i], y) != 0) {
+					&& headImage.getPixel(scanX, y) != 0) {
 				y++;
 			}
 			jawYs[i] = y;
@@ -103,6 +113,10 @@
 		for (int i = 0; i < xs.length; i++) {
 			contourYs[i] = jawYs[i+1];
 		}
+	}
+
+	private static int clamp(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
 	}
 
 	private static void appendValue(StringBuilder sb, int v){
